The start-up tests keep spelling out the same guarded read of the current page's last loaded URL: a null check on currentWebView, then shadowOf(currentWebView(a)).getLastLoadedUrl(). The waits and asserts should read that URL once, in one obvious way, so they are short and consistent.

Every test here except noAnswerClosesTheScreen waits until a page has loaded. It does that by chaining `currentWebView(a) != null && shadowOf(currentWebView(a)).getLastLoadedUrl() != null`. The mine.html wait adds a third call to test `contains`, and the asserts that follow look the web view up yet again. The main-tabs test, the login test and the update test all repeat this. So each check calls `currentWebView` two or three times. Between those calls the tab content can change, which is what clicking item_4 does. So one condition can end up reading different web views.

I want one static helper next to `currentWebView` that looks up the web view once. It returns null when there is none and otherwise returns its shadow's last loaded URL. That makes "no page yet" and "page with nothing loaded" the same null, and that is exactly what every wait treats as "not done". I keep `currentWebView` unchanged because other tests call it directly and compare web view identities. The helper is static like `waitFor` and `currentWebView`, so sibling tests can use it later. I am not folding `waitFor` into a "wait for URL" method. The first wait also checks the version's initial-info flag, and the mine.html wait checks a substring, so a plain value accessor fits all the call sites.

The behaviour of each check stays the same. Before the fragment exists, the old condition is false at the first clause, and the new `lastLoadedUrl(a) != null` is false because the helper returns null. Once the home tab has loaded, both the old and the new expression give `baseUrl + "/pages/business.html?tab=2"`, so the assertEquals compares the same string. In the login test, the startsWith check runs on the same URL value. The mine.html wait still guards against null before calling `contains`.

No check is dropped or loosened. The uses from DeviceCommandsTest, PageCommandsTest and PageStatesTest rely only on `waitFor` and `currentWebView`, and both keep their signatures and results.

@@ -71,11 +71,16 @@
 		return page instanceof PageFragment ? ((PageFragment) page).getWebView() : null;
 	}
 
+	/** The URL the current page last loaded, or null while no page is shown or nothing has loaded. */
+	static String lastLoadedUrl(MainActivityNew a) {
+		WebView web = currentWebView(a);
+		return web == null ? null : shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void mainAnswerShowsTheHomeTabs() {
 		MainActivityNew a = start("init-main.json");
-		waitFor(() -> BUSystem.busiSystem.getVersion().isInitialInfo() && currentWebView(a) != null
-				&& shadowOf(currentWebView(a)).getLastLoadedUrl() != null);
+		waitFor(() -> BUSystem.busiSystem.getVersion().isInitialInfo() && lastLoadedUrl(a) != null);
 		// The first request is the init GET carrying the version. The backend's reply must leave a
 		// JSESSIONID cookie for the base URL.
 		assertTrue(backend.requests.get(0).startsWith("GET /app/adaptor/initializeAppAndroid.shtml?version="));
@@ -84,11 +89,10 @@
 		assertNotNull(((TextView) a.findViewById(R.id.item_4)).getCompoundDrawables()[1]);
 		// The tab chosen from the answer loads its page with a tab parameter, here
 		// business.html?tab=2.
-		assertEquals(backend.baseUrl() + "/pages/business.html?tab=2", shadowOf(currentWebView(a)).getLastLoadedUrl());
+		assertEquals(backend.baseUrl() + "/pages/business.html?tab=2", lastLoadedUrl(a));
 
 		a.findViewById(R.id.item_4).performClick();
-		waitFor(() -> currentWebView(a) != null && shadowOf(currentWebView(a)).getLastLoadedUrl() != null
-				&& shadowOf(currentWebView(a)).getLastLoadedUrl().contains("mine.html"));
+		waitFor(() -> lastLoadedUrl(a) != null && lastLoadedUrl(a).contains("mine.html"));
 
 		MainActivityNew again = start("init-main.json");
 		waitFor(() -> currentWebView(again) != null);
@@ -99,8 +103,8 @@
 	@Test
 	public void loginAnswerShowsTheLoginPage() {
 		MainActivityNew a = start("init-login.json");
-		waitFor(() -> currentWebView(a) != null && shadowOf(currentWebView(a)).getLastLoadedUrl() != null);
-		assertTrue(shadowOf(currentWebView(a)).getLastLoadedUrl().startsWith(backend.baseUrl() + "/pages/login.html"));
+		waitFor(() -> lastLoadedUrl(a) != null);
+		assertTrue(lastLoadedUrl(a).startsWith(backend.baseUrl() + "/pages/login.html"));
 	}
 
 	@Test
@@ -123,6 +127,6 @@
 		assertEquals("00", update[0].getStringExtra("updateType"));
 		assertEquals("修复读卡问题", BUSystem.busiSystem.getVersion().getStrUpdateLog());
 		shadowOf(a).receiveResult(update[0], android.app.Activity.RESULT_CANCELED, null);
-		waitFor(() -> currentWebView(a) != null && shadowOf(currentWebView(a)).getLastLoadedUrl() != null);
+		waitFor(() -> lastLoadedUrl(a) != null);
 	}
 }
